When the serial number has to come from the card itself, only the first registered AID is ever tried. A card that carries one of the other registered applications is refused, although the app declares support for it. The cart operation should work with a card that answers to any registered AID, keeping registration order as the preference. When the card refuses them all, the failure should look as it does today.

The contingency path takes element 0 of getAIDs(), builds one select command from it and sends that command once. The response is then judged by whether its hex form ends with 9000. The comment above the block states the limit openly: at least one AID must be registered, but only the first in the list is selected. So the list can hold several applications while the serial number lookup honours just one. A card that knows only the second one fails here, and the remaining AIDs never get a chance.

I want to walk the list in order and stop at the first response that ends with 9000. Registration order is the only preference this code already expresses, so a card that accepts the first AID still sees exactly one exchange with the same command. I considered putting the loop directly in onExecute, but the block that follows already mixes offset checks with closing the communication, and nesting it further would make that harder to follow. A small private method that returns one response lets everything after it stay as it is. It neither opens nor closes communication, because initializeCommunication() is called just before it and the surrounding comment assigns the closing to the block.

The case that needs a decision is a card that refuses everything. Returning the last response would be simplest, but then the reported response would change for any configuration with several AIDs. I keep the response to the first AID instead, so the existing refusal branch receives the same bytes as now. Take two registered AIDs and a card that answers 6A82 to the first and a response ending in 9000 to the second. Today the 6A82 is what gets judged, and the attempt fails. With the loop, the second response is returned and goes on to serial number extraction. If the second answer is also 6A82, or is 6999, the 6A82 from the first is still what comes back.

There are costs. A refused card now goes through one exchange per registered AID, so the failure arrives a little later. If the card leaves the field between two attempts, transceive probably throws, and that exception surfaces in place of the refusal; the single exchange is exposed to the same kind of failure today. An accepted response whose contents turn out to be unusable does not make the loop continue, since acceptance is decided by the status word alone. RoutingTransaction simply returns what onExecute gives it, so it needs no adjustment.

A test with a fake transceiver should pin down four things: one exchange when the first AID is accepted, the second response used when only the second is accepted, no exchange after an acceptance, and the first refusal handed back when none is accepted. The comment about selecting only the first AID becomes false, so it has to be reworded as well.

@@ -50,6 +50,28 @@
      */
     public String bytesToHexRange(byte[] bytes, int index, int len) {
         return GallavikTools.bytesToHex(bytes, index, len);
+    }
+
+    /**
+     * Offers the registered AIDs to the card in list order and returns the response to the first
+     * one it accepts, that is the first response ending with the status word 9000. When the card
+     * refuses them all, the response to the first AID is returned, so that is the one reported.
+     * Communication with the card must already be open, and it is left open.
+     */
+    private byte[] selectRegisteredApplication() throws Exception {
+        byte[] firstRefusal = null;
+        for (int i = 0; i < getConfigurationData().getAIDs().size(); i++) {
+            byte[] applicationAID = getConfigurationData().getAIDs().get(i);
+            String contingencySelectApplicationCommand = String.format("", applicationAID.length);
+            byte[] response = getDiscoveredPortableObject().getTransceiver().transceive("" + contingencySelectApplicationCommand + GallavikTools.bytesToHex(applicationAID));
+            if (GallavikTools.bytesToHex(response).endsWith("9000")) {
+                return response;
+            }
+            if (firstRefusal == null) {
+                firstRefusal = response;
+            }
+        }
+        return firstRefusal;
     }
 
     /**
@@ -106,8 +128,8 @@
             D.x("onExecute",getClass(),ex,"could not retrieve CSN from latest card contents call, but it's ok");
         }
 
-        // The fallback needs a discovered card and at least one registered AID. Only the first AID
-        // in the list is selected.
+        // The fallback needs a discovered card and at least one registered AID. The AIDs are tried
+        // in list order until the card accepts one.
         if(serialNumber == null) {
             if(getDiscoveredPortableObject() == null){
                 throw new Exception("no PO ready to perform a contingency Select App");
@@ -118,9 +140,7 @@
             // The success path and both error branches below close communication again before
             // leaving this block.
             getDiscoveredPortableObject().initializeCommunication();
-            byte[] selectedApplicationAID = getConfigurationData().getAIDs().get(0);
-            String contingencySelectApplicationCommand = String.format("", selectedApplicationAID.length);
-            byte[] selectApplicationResult = getDiscoveredPortableObject().getTransceiver().transceive("" + contingencySelectApplicationCommand + GallavikTools.bytesToHex(selectedApplicationAID));
+            byte[] selectApplicationResult = selectRegisteredApplication();
             // The response counts as valid only when its hex form ends with the status word 9000.
             if (GallavikTools.bytesToHex(selectApplicationResult).endsWith("9000")) {
                 // 8 bytes read at the offset given by byte 3 of the response plus 11
